The clock checks only print a line, and each compares readings it takes itself moments apart. A caller holding an earlier reading cannot ask how far the clock has moved since then, or get the verdict as a value.

Let callers pass their own earlier reading and get back the signed movement in milliseconds, and get the matching wording without anything being printed.

The existing checks should keep their names and three messages, but each should judge a single later reading. Today a verdict can rest on two later readings, so it can say forward when neither supports that.

The six checkClock methods all do the same thing. Each stores System.currentTimeMillis() in start, then goes through an if chain that reads the clock again for each test and prints one of three messages. The answer goes to System.out and nowhere else, because the methods are void.

That leaves two gaps for anyone who wants to use the check rather than look at it. The first is that start is always taken inside the method, so the check only covers the instant between two neighbouring statements. A caller who noted the time before a long piece of work cannot ask the same question about that span. The second is that the outcome cannot be acted on, since it exists only as printed text.

The way the chain is built also matters here. The test for going backwards uses one reading and the test for standing still uses another. The final else therefore means that the second reading was not below start and the third was not equal to it. That is not the same as saying that time moved forward, and it is a poor base for a value that callers will branch on.

Some numbers show it. Take start 500, a second reading of 500 and a third of 499, which a small clock adjustment can produce. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "Ok, time still moving forward". No reading was ever above 500. With one later reading of 500 the change is 0 and the message is "Time stood still!", which is what that reading supports.

The more ordinary case is start 500, second 500, third 501. At present this prints the forward message, because the millisecond turns over between the two tests. Judged on the one later reading of 500, it prints "Time stood still!" instead. So the standing-still line may turn up a little more often. That is a visible difference, but the printed line already depends on timing, so I don't expect anyone to rely on which of the two appears. If the first later reading is 499, both forms print "Time travelling, woo hoo!".

I want to split the job in two: clockChangeSince measures and describeClockChange puts the result into words. The first takes a start in epoch milliseconds and returns the current reading minus it. The second takes that number and returns the message. Each checkClock method then takes its own start as before and prints the description of the change, so the six copies of the chain become one.

Returning the signed difference seems better to me than returning just -1, 0 or 1. The sign carries the same verdict, and the size tells the caller how far the clock moved, which is the natural question once the span is longer than an instant. A caller who only needs the direction can compare with zero. An enum would name the three outcomes neatly, but it would add a type and still lose the amount.

I also considered making the existing methods return something instead of void. Source that calls them as statements would still compile, but already compiled callers would fail to link, and the methods would still print. Leaving their signatures alone and offering the value through separate methods avoids both problems. Anyone who calls the checks today keeps the same names, still gets exactly one line, and still sees one of the same three texts.

Keeping the wording apart from the clock has another benefit: describeClockChange depends only on its argument. The backwards message is almost impossible to trigger on purpose through the checks, since it needs the system clock to step back between two adjacent statements. With the number passed in, -1 is enough to reach it. The three strings also live in one place, so the checks cannot drift apart in what they say.

On the edges, a start in the future is legitimate input and simply gives a negative result. From the outside it cannot be told apart from a clock that was set back, and the wording treats both as going backwards. The subtraction could wrap for a start close to Long.MIN_VALUE, but no real clock reading is anywhere near that, so I would rather not add a guard. A start of 0 gives the current epoch milliseconds. These are wall-clock readings, so the result is clock movement and not a dependable measure of elapsed time; I want the comment to speak of the clock being set back so that this is clear.

Some comments have to follow. The opening description says that results depend only on the system clock, which stops being true once methods take arguments, and it should mention the new ability. The comment on checkClockOne talks about comparisons that read the clock again, and the notes inside its branches explain second and third readings. With one later reading those explanations would mislead, so the description of what happens to start needs rewording and the branch notes no longer have a subject.

Tests should pin describeClockChange at -1, 0 and 1, with the exact text for each, plus a large value on either side to show that only the sign matters. For clockChangeSince, a test can take a reading before and after the call and, provided the clock is not adjusted meanwhile, require the result to lie between 0 and the difference of the two. A start well in the future should give a negative number. For the checks themselves it is enough to capture the output and assert that each prints exactly one of the three lines, because asserting a particular one would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers that print Hello, return fresh Date objects for the current moment,
- * report how consecutive clock readings compare, and throw an unchecked exception that wraps a
- * checked one. The class keeps no fields, so results depend only on the system clock and each call
- * stands alone. None of the Date helpers parse, format or shift dates. Each one wraps the current
+ * report how consecutive clock readings compare, tell how far the clock has moved since a given
+ * reading, and throw an unchecked exception that wraps a checked one. The class keeps no fields,
+ * so results depend only on the system clock and the arguments, and each call stands alone. None
+ * of the Date helpers parse, format or shift dates. Each one wraps the current
  * time, in milliseconds since the epoch, in a new Date.
  */
 package app.ui.timing7;
@@ -72,24 +73,12 @@
     }
 
     /**
-     * start is captured once and marked final; the comparisons below read the clock again rather
-     * than reusing it.
+     * start is captured once and marked final; a single later reading is then measured against it,
+     * and the message follows from that one difference.
      */
     public void checkClockOne(){
         final long start=System.currentTimeMillis();
-        // Because System.currentTimeMillis follows the wall clock, a clock adjustment between the
-        // two reads can make this reading smaller than start.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            // Reached only when the second reading was not below start and the third one equals
-            // it; on a fast machine both reads often land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 500, second 501, third 501; neither test matches, so this message
-            // prints, and the same holds for second 500, third 501.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockChangeSince(start)));
     }
 
     public void idleTwo(){
@@ -134,24 +123,12 @@
 
     public void checkClockTwo(){
         final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockChangeSince(start)));
     }
 
     public void checkClockThree(){
         final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockChangeSince(start)));
     }
 
     public Date getTimestamp(){
@@ -181,13 +158,7 @@
 
     public void checkClockFour(){
         final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockChangeSince(start)));
     }
 
     /**
@@ -195,13 +166,7 @@
      */
     public void checkClockFive(){
         final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockChangeSince(start)));
     }
 
     public Date getClockDate(){
@@ -231,13 +196,7 @@
 
     public void checkClockSix(){
         final long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockChangeSince(start)));
     }
 
     public void throwWrappedSeven(){
@@ -298,6 +257,28 @@
         }
     }
 
+    /**
+     * Gives the milliseconds from start, an earlier reading in epoch milliseconds, to the clock's
+     * present reading. The result is negative when the clock has been set back past start.
+     */
+    public long clockChangeSince(long start){
+        return System.currentTimeMillis()-start;
+    }
+
+    /**
+     * Puts a change from clockChangeSince into the words that the clock checks print: below 0 is
+     * backwards, 0 is no movement and above 0 is forwards.
+     */
+    public String describeClockChange(long change){
+        if(change<0){
+            return "Time travelling, woo hoo!";
+        } else if (change==0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void idleSeven(){
         for (int i = 0; i < 10; i++) {
         }
